Article clicks only work when the handler's kind happens to match its fragment. In onArticleClick, kind 0 casts the owner to MyFeedFragment and every other kind casts it to TopicFeedFragment. So a My feed handler built with kind 1, 2 or 3 throws ClassCastException the first time it receives an article click. Any handler, whatever its kind, should be able to serve article clicks and open the article through its own fragment's view model. Clicks that already work must keep navigating exactly as they do now.

At present onArticleClick reads article.articleUrl and then switches on kind. Case 0 checks view for null, casts owner to MyFeedFragment, takes its view model from getViewModel() and parses the URL with Uri.parse. It then calls navigateToUri on myFeedViewModel.navigation. The default case does the same through a TopicFeedFragment. It gets the view model from topicFeedFragment.viewModelDelegate.getValue() and also checks articleUrl for null before parsing. Neither cast is checked, and the header comment says so: a mismatch between kind and owner throws ClassCastException on the first click.

The weakness is that the same int does two unrelated jobs. In onClick, 1 selects the action that needs a Context and any other value selects the plain one. In onArticleClick, 0 selects My feed and any other value selects the topic feed. MyFeedFragment builds handlers with kinds 0, 1, 2 and 3, and TopicFeedFragment builds one with kind 4. Some handlers therefore work for only one of the two callbacks, and which one is fixed by a magic number. The adapters that take a FeedClickHandler have no way to tell a handler that can take article clicks from one that cannot. Passing the kind 1 handler to an article list compiles fine and then crashes at runtime.

For article clicks the kind carries no information that the owner does not already carry. The owner is a BaseFragment, and its runtime class already says which view model to use. I want onArticleClick to dispatch on the owner with instanceof. A MyFeedFragment owner goes to its getViewModel() path, and a TopicFeedFragment owner goes to its lazy delegate path. kind then only matters for an owner of some other class.

I could instead check in the constructor that kind and owner agree and fail early. That does not fit this class. A MyFeedFragment handler with kind 1 is legitimate for onClick and wrong only for onArticleClick, so the constructor cannot reject it without breaking that caller. Remapping the numbers would be worse, because callers pass literal ints and their meaning must stay. Dispatching on the owner's class adds behaviour only where today's code throws, and leaves every working path as it is.

To keep onArticleClick readable, I pull the two bodies out into private static helpers, openFromMyFeed and openFromTopicFeed. Each takes the already-typed fragment and the URL. The helpers keep the statements they replace in the same order: the STABILITY read, getClass() on the view model, Uri.parse, checkNotNullExpressionValue on the parsed Uri and navigateToUri. The topic helper keeps its checkNotNullParameter on articleUrl, so a null URL still fails there with the same message. The My feed helper still does not check it. Keeping the two bodies in helpers also stops the fallback branch from duplicating them.

The view check runs once, after reading articleUrl and before any dispatch. Previously both branches ran it first thing in their case, so for any owner the order stays the same. A null article still fails on the field read before anything else. A null view fails with the same "view" message before any cast.

For an owner that is neither fragment, I keep today's behaviour exactly. kind 0 casts to MyFeedFragment and anything else casts to TopicFeedFragment. The cast still throws ClassCastException, so the header comment's warning stays true for that case. A null owner passes neither instanceof test and falls through to the same kind-based cast, which lets null through as before. The failure then comes from the same view model access as today.

One assumption matters. MyFeedFragment and TopicFeedFragment are probably unrelated subclasses of BaseFragment. If one extended the other, the first instanceof test would capture owners that kind 4 used to send down the topic path. That still has to be checked before relying on the order of the two tests. If they are siblings, the order is irrelevant.

Take a MyFeedFragment handler built with kind 1 and an article whose articleUrl is "article/42". Today onArticleClick falls to the default case, tries (TopicFeedFragment) owner and throws ClassCastException. After the change, owner instanceof MyFeedFragment is true, so openFromMyFeed parses "article/42" and calls myFeedViewModel.navigation.navigateToUri with that Uri. Now take the TopicFeedFragment handler with kind 4 and the same article. Today it goes to the default case and navigates through the topic view model. After the change it reaches openFromTopicFeed through the instanceof test and performs the same calls in the same order. The kind 0 handler likewise reaches the same My feed navigation as before.

onClick does not change. Both of its branches still cast to MyFeedFragment, and I do not know enough about TopicFeedViewModel to give a topic owner an equivalent action. The comments have to follow the behaviour. The header no longer claims that every branch casts without checking. It says article clicks follow the owner's class, while onClick and unknown owners still depend on kind. The class javadoc says which callback kind still decides. The field javadoc says kind matters in onArticleClick only for owners that are neither fragment. The comment about reading the URL first now says "every path" rather than "both branches".

Nothing public changes. The constructor, the kind and owner fields and both override signatures stay as they are. Every existing new FeedClickHandler(this, n) call compiles and behaves as it does today for the clicks it already handles correctly. No new import is needed, because MyFeedFragment and TopicFeedFragment are already imported and instanceof is plain Java.

A test should pin down four cases. A MyFeedFragment owner with kind 1, 2 or 3 navigates its My feed view model on an article click instead of throwing. Kind 0 with MyFeedFragment and kind 4 with TopicFeedFragment pass exactly the Uri parsed from articleUrl to their own navigation controller. A null view still fails the "view" check. A BaseFragment that is neither subclass still produces ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns feed clicks into view-model actions for the fragment held in owner. Article clicks parse
- * the article URL into a Uri and pass it to the navigation controller of the matching fragment's
- * view model. Other clicks launch a coroutine in MyFeedFragment's view-model scope on the main
- * dispatcher. The kind value must match the owner's class, because each branch casts owner without
- * checking and a mismatch throws ClassCastException on the first click.
+ * the article URL into a Uri and pass it to the navigation controller of the owner's view model;
+ * the owner's class picks MyFeedFragment's or TopicFeedFragment's view model, so any handler can
+ * serve article clicks whatever its kind. Other clicks launch a coroutine in MyFeedFragment's
+ * view-model scope on the main dispatcher. For those clicks, and for article clicks on an owner of
+ * any other class, the kind value must still match the owner's class, because those branches cast
+ * owner without checking and a mismatch throws ClassCastException on the first click.
  */
 package app.topics;
 
@@ -28,11 +30,13 @@
 import no.pririno.newsapp.topicsfeed.TopicFeedFragment;
 
 /**
- * Click handler shared by the feed fragments; {@code kind} selects which click it serves.
+ * Click handler shared by the feed fragments; {@code kind} selects which onClick action it serves,
+ * while article clicks follow the owner's own class.
  */
 public final class FeedClickHandler implements ItemClickListener {
     /**
-     * In onArticleClick, 0 means the owner is a MyFeedFragment and any other value a
+     * In onArticleClick, kind only matters when the owner is neither a MyFeedFragment nor a
+     * TopicFeedFragment: 0 then casts the owner to MyFeedFragment and any other value to
      * TopicFeedFragment; in onClick, 1 selects the action that needs a Context and any other value
      * the plain one, and both onClick branches cast to MyFeedFragment.
      */
@@ -47,36 +51,50 @@
 
     @Override
     public final void onArticleClick(FeedArticle article, View view) {
-        // Read before the switch because both branches navigate to it; Uri.parse builds the Uri
+        // Read before dispatching because every path navigates to it; Uri.parse builds the Uri
         // without validating the string.
         String articleUrl = article.articleUrl;
-        int i = kind;
+        Intrinsics.checkNotNullParameter(view, "view");
         BaseFragment owner = this.owner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                MyFeedFragment myFeedFragment = (MyFeedFragment) owner;
-                int myFeedStability = MyFeedFragment.STABILITY;
-                MyFeedViewModel myFeedViewModel = myFeedFragment.getViewModel();
-                myFeedViewModel.getClass();
-                Uri uri = Uri.parse(articleUrl);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                myFeedViewModel.navigation.navigateToUri(uri);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                TopicFeedFragment topicFeedFragment = (TopicFeedFragment) owner;
-                int topicFeedStability = TopicFeedFragment.STABILITY;
-                // Read through the fragment's lazy delegate; getValue creates the view model on
-                // first access.
-                TopicFeedViewModel topicFeedViewModel = (TopicFeedViewModel) topicFeedFragment.viewModelDelegate.getValue();
-                topicFeedViewModel.getClass();
-                Intrinsics.checkNotNullParameter(articleUrl, "articleUrl");
-                Uri topicUri = Uri.parse(articleUrl);
-                Intrinsics.checkNotNullExpressionValue(topicUri, "parse(...)");
-                topicFeedViewModel.navigation.navigateToUri(topicUri);
-                break;
+        // The owner's own class picks the view model, so handlers built for onClick can serve
+        // article clicks too. kind only decides the cast for an owner of another class, which
+        // still fails there with ClassCastException as before.
+        if (owner instanceof MyFeedFragment) {
+            openFromMyFeed((MyFeedFragment) owner, articleUrl);
+        } else if (owner instanceof TopicFeedFragment) {
+            openFromTopicFeed((TopicFeedFragment) owner, articleUrl);
+        } else if (kind == 0) {
+            openFromMyFeed((MyFeedFragment) owner, articleUrl);
+        } else {
+            openFromTopicFeed((TopicFeedFragment) owner, articleUrl);
         }
+    }
+
+    /**
+     * Navigates MyFeedFragment's view model to the parsed article URL.
+     */
+    private static void openFromMyFeed(MyFeedFragment myFeedFragment, String articleUrl) {
+        int myFeedStability = MyFeedFragment.STABILITY;
+        MyFeedViewModel myFeedViewModel = myFeedFragment.getViewModel();
+        myFeedViewModel.getClass();
+        Uri uri = Uri.parse(articleUrl);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        myFeedViewModel.navigation.navigateToUri(uri);
+    }
+
+    /**
+     * Navigates TopicFeedFragment's view model to the parsed article URL.
+     */
+    private static void openFromTopicFeed(TopicFeedFragment topicFeedFragment, String articleUrl) {
+        int topicFeedStability = TopicFeedFragment.STABILITY;
+        // Read through the fragment's lazy delegate; getValue creates the view model on
+        // first access.
+        TopicFeedViewModel topicFeedViewModel = (TopicFeedViewModel) topicFeedFragment.viewModelDelegate.getValue();
+        topicFeedViewModel.getClass();
+        Intrinsics.checkNotNullParameter(articleUrl, "articleUrl");
+        Uri topicUri = Uri.parse(articleUrl);
+        Intrinsics.checkNotNullExpressionValue(topicUri, "parse(...)");
+        topicFeedViewModel.navigation.navigateToUri(topicUri);
     }
 
     @Override
